The Accept-Language header does not always follow the order of the locale list it is built from. With "pt-BR,pt-PT", plain "pt" is ranked above the "pt-PT" the user chose, and a bare language listed further down is pulled up behind its first regional tag. A top entry without a region gets a reduced weight, spaces around entries leak into the header, and the en-US fallback is dropped when a longer tag merely contains that text. The header should rank languages as listed, give the first one full weight, and always end up offering en-US, so sites choose the language the user prefers.

The header value comes from setAcceptLanguageLocales, which walks the comma-separated list once and writes text as it goes. For each regional tag it works out the base language and, if that base has not been seen yet, writes it immediately after the tag. That decision is made with no knowledge of what comes next in the list, and most of the wrong rankings follow from it.

Take "pt-BR,pt-PT,es". The present loop writes pt-BR, then pt with 0.9, then reaches pt-PT and gives it 0.8. The full value is "pt-BR,pt;q=0.9,pt-PT;q=0.8,es;q=0.7,en-US;q=0.6,en;q=0.5". The user names European Portuguese as the second choice, yet the header puts unspecified Portuguese above it. With the new lines the value is "pt-BR,pt-PT;q=0.9,pt;q=0.8,es;q=0.7,en-US;q=0.6,en;q=0.5": the same entries and weights, with pt and pt-PT swapped.

A second form of the same fault appears when the list names the base itself. For "fr-FR,de,fr" the loop adds fr right after fr-FR, marks it as seen, and then skips the real fr entry at the end. German falls to 0.8 behind a French entry the user placed after it. The result should be "fr-FR,de;q=0.9,fr;q=0.8,en-US;q=0.7,en;q=0.6", because a language that is listed explicitly already has a rank and needs no derived one.

The weight of the top entry is also uneven. The loop lowers q before writing anything, and only the branch for a regional tag at index 0 leaves the tag without a weight. A list of just "de" therefore gives "de;q=0.9,en-US;q=0.8,en;q=0.7". The relative order is right, but the favourite language is stated as less than fully wanted, and one of the few weight steps is wasted. The check on i == 0 has a further hole: if the first piece is empty, the first real tag sits at index 1 and loses its full weight too.

The fallback test looks at text rather than entries. Calling contains("en-US") on the whole string is true for a tag such as "en-US-u-mu-celsius", which carries a regional preference extension. In that case no plain en-US is added, and the header is only "en-US-u-mu-celsius,en;q=0.9". Comparing whole entries gives "en-US-u-mu-celsius,en;q=0.9,en-US;q=0.8" instead.

Spaces are a smaller issue of the same family. In "fr-FR, fr-CA" the second piece keeps its leading space, so its base is a space followed by fr, which does not match the fr already seen. French is then written twice. Trimming each piece before it is compared removes that, and lets a piece holding only spaces count as empty.

I could patch the loop with a look-ahead and a flag for the first written entry, but it already mixes three jobs: cleaning the input, deciding the order and printing weights. The faults come from those jobs interfering with each other. I prefer to settle the order first, in a LinkedHashSet, and then print it. Once the order is a plain sequence, the weight depends only on position, and the special case for index 0 disappears.

For the order itself, the derived base goes after the last of a run of neighbouring tags that share it. An alternative is to hold it back until the very last tag of that language anywhere in the list, but this goes wrong for "fr-FR,de,fr-CA": German would then outrank plain French, although French is the first choice. Ending the run at de keeps "fr-FR,fr;q=0.9,de;q=0.8,fr-CA;q=0.7,en-US;q=0.6,en;q=0.5", which is also what the present loop produces.

The fallback needs care about when it joins. If en-US were appended to the list before the bases are derived, "en-GB" alone would form a run with it and give en-GB, en-US, en. That would place an American variant nobody asked for above general English. So the user's tags are expanded first and en-US and en are added afterwards, which leaves "en-GB,en;q=0.9,en-US;q=0.8" as it is today. Adding a value that is already in a LinkedHashSet does not move it, so a list that names en-US keeps it where the user put it.

The weights keep their scale: one step of 0.1 per entry, printed with one decimal under Locale.ROOT, and a floor of 0.1. A long list still ends in several entries tied at 0.1. Finer steps would separate them, but that would alter the numbers for every ordinary list in order to help the tail of a rare one, so I leave it alone. The common case from the method's own description, "fr-FR,de", yields exactly the same string before and after.

An empty or null argument still clears the header through the early return. The check at the end that keeps the previous value when nothing was written has no purpose any more, since the fallback guarantees at least one entry. A list made only of commas or spaces now yields "en-US,en;q=0.9". I compare tags exactly as written and do not fold case; the incoming tags probably come from the platform's locale list in canonical form, and folding would be a separate decision.

For callers the method keeps its name, its parameter and the field it writes. BrowserWebClient passes in a tag list from a locale helper and has nothing to adapt. What it will notice is the header text in the cases above. The syntax stays that of an ordinary q-weighted list, so servers have nothing new to parse.

Tests should pin the strings themselves, because order and weight are the whole point. I would cover "pt-BR,pt-PT,es" for the run, "fr-FR,de,fr" for the explicit base, "fr-FR,de,fr-CA" for the interrupted run, "de" for the unweighted top entry, and "fr-FR, fr-CA" for trimming. "fr-FR,de" and "en-GB" belong there as well, as guards that the results which are right today do not move.

The extended tag deserves its own case, as does a list of en-US alone, which should give "en-US,en;q=0.9" and nothing more. One list long enough to reach the floor would confirm that no weight falls to 0.0, which would tell a server that the language is not acceptable at all. Since the method uses TextUtils and lives on a WebView, these tests probably need an Android test environment; that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A WebView subclass that adds per-tab request headers, a forward-navigation budget and a way to
  * send its drawing to a pager renderer. loadUrl builds its headers from three sources: the bit
- * flags, a referer that is used once, and an Accept-Language string built by
- * setAcceptLanguageLocales. goBack and goForward adjust navBudget, and canGoForward reports false
+ * flags, a referer that is used once, and an Accept-Language string that setAcceptLanguageLocales
+ * builds in list order. goBack and goForward adjust navBudget, and canGoForward reports false
  * once that budget reaches zero. When allowDraw is set and a listener is present, draw hands the
  * canvas to the renderer that the listener points to; otherwise it draws itself. saveState and
  * restoreState carry the accent color in the state bundle under "COLOR".
@@ -20,8 +20,10 @@
 
 import app.tabs.model.WebTab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,10 @@
      */
     public WebTab.WebTabListener drawListener;
     public boolean allowDraw;
+    /**
+     * Value of the Accept-Language header, most preferred language first, or null when loadUrl
+     * adds no such header. Written by setAcceptLanguageLocales.
+     */
     public String acceptLanguage = null;
     /**
      * Header bits read by loadUrl: 1 adds DNT, 2 adds Save-Data, 4 adds Sec-GPC, and 8 sends
@@ -230,12 +236,20 @@
     private static final float Q_DEFAULT = 1.0F;
     private static final float Q_DECREMENT = 0.1F;
     private static final float Q_MIN = 0.1F;
-
-    /**
-     * Builds a q-weighted list and adds a bare base language after each regional tag. For example,
-     * "fr-FR,de" becomes "fr-FR,de,en-US" and then "fr-FR,fr;q=0.9,de;q=0.8,en-US;q=0.7,en;q=0.6".
-     * An empty input clears the header. Entries that are empty or repeated are skipped. q goes
-     * down by 0.1 for each entry and never falls below 0.1.
+    /**
+     * Offered after the user's own languages when the list does not name it.
+     */
+    private static final String FALLBACK_LOCALE = "en-US";
+
+    /**
+     * Builds a q-weighted list that keeps the order of the given tags and adds a bare base language
+     * after each run of neighbouring regional tags that share it. For example, "fr-FR,de" becomes
+     * "fr-FR,fr;q=0.9,de;q=0.8,en-US;q=0.7,en;q=0.6", and "pt-BR,pt-PT" becomes
+     * "pt-BR,pt-PT;q=0.9,pt;q=0.8,en-US;q=0.7,en;q=0.6". A base that the list names itself stays
+     * where the list has it.
+     * An empty input clears the header. Entries that are blank or repeated are skipped. The first
+     * entry has no q, which means 1; after it q goes down by 0.1 for each entry and never falls
+     * below 0.1.
      */
     public void setAcceptLanguageLocales(final String locales) {
         if (TextUtils.isEmpty(locales)) {
@@ -243,56 +257,26 @@
             return;
         }
 
-        // en-US is added as a last fallback unless the text already contains it.
-        String finalLocales = locales.contains("en-US") ?
-                locales :
-                locales + ",en-US";
-
-        String[] langs = finalLocales.split(",");
+        Set<String> ranked = rankLanguages(parseLocales(locales));
+        // The fallback joins only after the user's tags are expanded, so for "en-GB" it stays
+        // behind the bare "en". Adding an entry that is already present does not move it.
+        ranked.add(FALLBACK_LOCALE);
+        ranked.add(baseLanguage(FALLBACK_LOCALE));
+
         StringBuilder sb = new StringBuilder();
         float q = Q_DEFAULT;
-        Set<String> seen = new HashSet<>();
-
-        for (int i = 0; i < langs.length; i++) {
-            String lang = langs[i];
-
-            if (lang == null || lang.isEmpty() || seen.contains(lang))
-                continue;
-
-            seen.add(lang);
-
+
+        for (String lang : ranked) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(lang);
+            // Only the first entry still has the default weight, which needs no q.
+            if (q < Q_DEFAULT)
+                sb.append(";q=").append(String.format(Locale.ROOT, "%.1f", q));
             q = Math.max(Q_MIN, q - Q_DECREMENT);
-
-            sb.append(',').append(lang);
-
-            int dashIndex = lang.indexOf('-');
-            String base = dashIndex > 0 ? lang.substring(0, dashIndex) : lang;
-
-            if (!lang.equals(base) && !seen.contains(base)) {
-                seen.add(base);
-                // For the first entry, the base follows the tag with no weight, so the tag keeps
-                // the default weight and the q written below applies to the base.
-                if (i == 0)
-                    sb.append(',').append(base);
-                else {
-                    sb.append(";q=").append(String.format(Locale.ROOT, "%.1f", q)).append(',').append(base);
-                    q = Math.max(Q_MIN, q - Q_DECREMENT);
-                }
-            }
-
-            // Closes the current entry with its weight, which is the base's weight if a base was
-            // just added.
-            sb.append(";q=").append(String.format(Locale.ROOT, "%.1f", q));
-
-
-        }
-
-        // If nothing was added, the previous acceptLanguage is kept.
-        if (sb.length() > 0) {
-            // Remove leading comma
-            sb.deleteCharAt(0);
-            this.acceptLanguage = sb.toString();
-        }
+        }
+
+        this.acceptLanguage = sb.toString();
     }
 
     public void setAllowDraw(boolean allowDraw) {
@@ -323,4 +307,45 @@
     public void disableFeature(int flag) {
         clearFlags(flag);
     }
+
+    /**
+     * Splits a comma-separated locale list into trimmed tags, without blanks and repeats.
+     */
+    private static List<String> parseLocales(String locales) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : locales.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty())
+                tags.add(tag);
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the tags in their given order, with the base languages that the list lacks put in.
+     */
+    private static Set<String> rankLanguages(List<String> tags) {
+        Set<String> ranked = new LinkedHashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            ranked.add(tag);
+
+            // The base waits until the run of its regional tags ends, so it never outranks a
+            // variant that the user listed right after another one.
+            String base = baseLanguage(tag);
+            boolean runContinues = i + 1 < tags.size()
+                    && base.equals(baseLanguage(tags.get(i + 1)));
+            if (!runContinues && !tags.contains(base))
+                ranked.add(base);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the part before the first dash, or the whole tag when it has no region.
+     */
+    private static String baseLanguage(String tag) {
+        int dashIndex = tag.indexOf('-');
+        return dashIndex > 0 ? tag.substring(0, dashIndex) : tag;
+    }
 }
